The tests for making a component's required interface by dragging can pass while the behaviour is broken. The drag test checks only that the new box hides its attribute compartment, so an operation compartment left showing goes unnoticed. It also never checks that the usage links exactly one supplier. Nothing covers a second drag from the same component, so a mode that reuses the first interface or usage would pass. The preference comparison folds two checks into one assertion and cannot say which compartment failed. These cases should be pinned down.

The drag test builds a component diagram from a ModeFixture, drops a component with CreateComponentMode at (100, 100), then drives CreateRequiredInterfaceComponentMode with a press at (105, 105), a drag and a release at (300, 105). It then checks the one usage line: its source is the component, its target box is on the diagram, is named "Interface0", sits at x 300 and hides its attribute compartment. Finally the usage model lists the component among its clients and the box model among its suppliers.

The class comment says a component's required interface is drawn without its attribute and operation compartments. The drag test checks only half of that: assertFalse on getAllAttributeVisibility, nothing on getAllOperationVisibility. If the mode hid attributes and forgot operations, this test would still pass. The second test does check operations, but only through createLabelPresentation, not through the path a real drag takes. So the drag path is not held to the whole promise. That is the weakness I want to close.

The supplier and client checks use contains. They would still pass if the usage carried extra clients or suppliers, for example if a mode reused one usage and appended to it. A usage from a single drag should link one component to one interface. Asserting a size of one on both sides makes that exact. The getClient and getSupplier results answer contains, so they are probably collections with size. If they are not, that still has to be checked.

Nothing covers a second drag. The mode is the kind of place where state can leak between gestures: a cached target, a counter used for the name, a usage object kept across presses. A second drag from the same component should give a second usage line, a second box and a second interface model, each hidden the same way and each tied to its own usage. I want a test that performs two drags and checks all of that.

To write that test without copying the setup twice, I pull the first test's preparation into helpers. componentDiagram does the transaction with SimpleDiagram, createDiagram and setDiagramType("Component Diagram"). placeComponent runs CreateComponentMode's release at (100, 100) and returns the first IComponentPresentation. drag presses at (105, 105), drags to the midpoint and releases at the target point, each time on a fresh CreateRequiredInterfaceComponentMode, as the first test already does. The helpers only move lines the first test already has, so they call nothing new.

One small shift comes with the helper. The intermediate drag point becomes the midpoint between (105, 105) and the release point instead of a fixed 200. For the first test's release at (300, 105) that is (202, 105) instead of (200, 105). The press and release points, which the assertions rest on, stay the same. The drag event only moves the rubber band. The box's x of 300 comes from the release point, so that check is untouched.

For the second drag I release at (105, 300), straight below the component, away from the first box at (300, 105). The press stays at (105, 105), just inside the component's corner. The first usage line runs from the component's edge toward x 300, so the press probably still lands on the component rather than on that line; this is the one assumption in the new test. Because the order in which presentations come back is not promised, I do not tie either box to a location. I check that the two targets are not the same presentation, that their models differ, and that the two usage models differ. A loop then checks each line: source is the component, target is on the diagram, both compartments are hidden, the usage's client contains the component, the supplier contains that box's model, and the supplier count is one.

I considered also asserting the names, "Interface0" and then "Interface1", but the naming rule lives in the mode and the store. Guessing the next number would tie the test to a counter it does not need. Distinct models already show that a second interface was made.

In the second test, the line assertTrue(shown.getAllAttributeVisibility() && shown.getAllOperationVisibility()) reports only "expected true" when it fails, with no word on which compartment was hidden. Splitting it into two assertTrue calls keeps exactly the same demand and makes the failure point at the compartment. That is a sharpening, not a loosening. I leave that test's setup alone; it deliberately builds a view with DefaultViewSettings outside the fixture to compare against the plain CreateRequiredInterfaceMode.

As an example, take one drag to (300, 105). Today the test passes whenever the box hides attributes and the usage mentions both ends, whatever else it holds. With the new checks it also fails if the box shows operations, or if the usage lists two suppliers. Now take two drags, to (300, 105) and (105, 300). Today nothing looks at that case. With the new test, a mode that returned the first box again, or hung both suppliers on one usage, fails on assertNotSame or on the supplier count of one.

The imports need assertNotSame from the same JUnit Assertions class the file already uses. The class comment gains a clause saying both compartments are hidden and that every further drag makes an interface and usage of its own, so it describes what the tests now hold. Nothing else in the file depends on the moved setup lines, and ModeFixture.tearDown still runs after each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,8 @@
 /**
  * The required interface a component gets is drawn as a box without its attribute and operation
  * compartments, which a required interface drawn otherwise shows as the preferences say. A drag
- * from a component to a free point makes a new interface there that the component uses.
+ * from a component to a free point makes a new interface there that the component uses, with
+ * both compartments hidden, and every further drag makes another interface and usage of its own.
  */
 class CreateRequiredInterfaceComponentModeTest {
 
@@ -47,23 +49,11 @@
     @Test
     void aDragFromAComponentMakesAnInterfaceItUses() throws Exception {
         ModeFixture fixture = new ModeFixture();
-        fixture.store.beginTransaction();
-        SimpleDiagram simpleDiagram = new SimpleDiagram(fixture.store);
-        UDiagram diagram = simpleDiagram.createDiagram(fixture.pkg);
-        simpleDiagram.setDiagramType("Component Diagram");
-        fixture.store.commitTransaction();
+        UDiagram diagram = componentDiagram(fixture);
         DiagramView view = fixture.open(diagram);
-        CreateComponentMode componentMode = new CreateComponentMode();
-        componentMode.attachView(view);
-        componentMode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, 100, 100));
-        IComponentPresentation component =
-                ModeFixture.presentations(diagram, IComponentPresentation.class).get(0);
+        IComponentPresentation component = placeComponent(fixture, view, diagram);
 
-        CreateRequiredInterfaceComponentMode mode = new CreateRequiredInterfaceComponentMode();
-        mode.attachView(view);
-        mode.mousePressed(fixture.event(MouseEvent.MOUSE_PRESSED, 105, 105));
-        mode.mouseDragged(fixture.event(MouseEvent.MOUSE_DRAGGED, 200, 105));
-        mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, 300, 105));
+        drag(fixture, view, 300, 105);
 
         List<IUsagePresentation> lines =
                 ModeFixture.presentations(diagram, IUsagePresentation.class);
@@ -74,9 +64,69 @@
         assertEquals("Interface0", ((UModelElement) box.getModel()).getNameString());
         assertEquals(300, box.getLocation().x, 0.001);
         assertFalse(box.getAllAttributeVisibility());
+        assertFalse(box.getAllOperationVisibility());
         UUsage usage = (UUsage) lines.get(0).getModel();
         assertTrue(usage.getClient().contains(component.getModel()));
         assertTrue(usage.getSupplier().contains(box.getModel()));
+        assertEquals(1, usage.getClient().size());
+        assertEquals(1, usage.getSupplier().size());
+    }
+
+    @Test
+    void everyDragFromAComponentMakesAnotherInterface() throws Exception {
+        ModeFixture fixture = new ModeFixture();
+        UDiagram diagram = componentDiagram(fixture);
+        DiagramView view = fixture.open(diagram);
+        IComponentPresentation component = placeComponent(fixture, view, diagram);
+
+        drag(fixture, view, 300, 105);
+        drag(fixture, view, 105, 300);
+
+        List<IUsagePresentation> lines =
+                ModeFixture.presentations(diagram, IUsagePresentation.class);
+        assertEquals(2, lines.size());
+        IClassifierPresentation first = (IClassifierPresentation) lines.get(0).getTargetPresentation();
+        IClassifierPresentation second = (IClassifierPresentation) lines.get(1).getTargetPresentation();
+        assertNotSame(first, second);
+        assertNotSame(first.getModel(), second.getModel());
+        assertNotSame(lines.get(0).getModel(), lines.get(1).getModel());
+        for (IUsagePresentation line : lines) {
+            assertSame(component, line.getSourcePresentation());
+            IClassifierPresentation box = (IClassifierPresentation) line.getTargetPresentation();
+            assertTrue(diagram.getPresentations().contains(box));
+            assertFalse(box.getAllAttributeVisibility());
+            assertFalse(box.getAllOperationVisibility());
+            UUsage usage = (UUsage) line.getModel();
+            assertTrue(usage.getClient().contains(component.getModel()));
+            assertTrue(usage.getSupplier().contains(box.getModel()));
+            assertEquals(1, usage.getSupplier().size());
+        }
+    }
+
+    private static UDiagram componentDiagram(ModeFixture fixture) throws Exception {
+        fixture.store.beginTransaction();
+        SimpleDiagram simpleDiagram = new SimpleDiagram(fixture.store);
+        UDiagram diagram = simpleDiagram.createDiagram(fixture.pkg);
+        simpleDiagram.setDiagramType("Component Diagram");
+        fixture.store.commitTransaction();
+        return diagram;
+    }
+
+    private static IComponentPresentation placeComponent(
+            ModeFixture fixture, DiagramView view, UDiagram diagram) throws Exception {
+        CreateComponentMode componentMode = new CreateComponentMode();
+        componentMode.attachView(view);
+        componentMode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, 100, 100));
+        return ModeFixture.presentations(diagram, IComponentPresentation.class).get(0);
+    }
+
+    private static void drag(ModeFixture fixture, DiagramView view, int toX, int toY)
+            throws Exception {
+        CreateRequiredInterfaceComponentMode mode = new CreateRequiredInterfaceComponentMode();
+        mode.attachView(view);
+        mode.mousePressed(fixture.event(MouseEvent.MOUSE_PRESSED, 105, 105));
+        mode.mouseDragged(fixture.event(MouseEvent.MOUSE_DRAGGED, (105 + toX) / 2, (105 + toY) / 2));
+        mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, toX, toY));
     }
 
     @Test
@@ -104,7 +154,8 @@
         mode.attachView(view);
         IClassifierPresentation box = (IClassifierPresentation) mode.createLabelPresentation();
 
-        assertTrue(shown.getAllAttributeVisibility() && shown.getAllOperationVisibility());
+        assertTrue(shown.getAllAttributeVisibility());
+        assertTrue(shown.getAllOperationVisibility());
         assertFalse(box.getAllAttributeVisibility());
         assertFalse(box.getAllOperationVisibility());
     }
